The keyboard height checks only cover one layout: a 300 px keyboard over a 48 px navigation bar, and the same setup with the keyboard hidden. Two cases are missing. One is a window with no navigation bar at all, as with gesture navigation hidden or an immersive layout, where the whole keyboard inset should be reported. The other is a keyboard that changes height while it stays open, where the helper has to follow the current insets. Both should be covered, with the inset setup able to express either case.

Today the keyboard test drives everything through setBottomInsets(boolean keyboardShown). That helper copies the insets controller's current state. It puts the IME source on a fixed frame from y 170 to 470 and the navigation bar on a fixed frame from 422 to 470, with the bar always visible. The boolean only toggles whether the IME source is visible. The test then expects 300 - 48 = 252 with the keyboard shown, 0 with it hidden, and 0 for the application context.

That leaves out a real part of the helper's stated behaviour. The comment in the test says the helper "reports only the part of the keyboard above the bar". Nothing checks what happens when there is no bar. If the helper hardcoded a bar allowance, it would still pass today. So would a helper that always subtracted the navigation bar inset, whatever visible state the bar had. A device with the bar hidden would then get a keyboard height 48 px too small, and the layout above the keyboard would sit wrong.

The second gap is that the keyboard never changes size while it stays shown. Every shown state uses the same 300 px frame. So a helper that cached the first non-zero value it saw would pass as well, as long as it reset to 0 when the keyboard went away. Keyboards do change height without hiding, for example when a suggestion strip appears or the user switches input method. The helper has to read the current insets every time.

To express either case, the inset setup must take heights instead of a single on/off flag. I am turning setBottomInsets into setBottomInsets(int keyboardHeight, int navigationBarHeight). Both sources are laid along the bottom edge of the window, with each frame running from WINDOW_HEIGHT minus its height down to WINDOW_HEIGHT. A height of 0 marks that source not visible. That is the same mechanism the boolean used for the keyboard, through setVisible, now applied to the bar as well. The copy of the controller state, the call to onStateChanged and the idle of the main looper stay exactly as they are. Those are the parts that make the inset change reach the view root.

I also considered keeping the boolean and adding a second boolean for the bar. That would cover the missing bar, but not the resize case, and I would need a third knob for that. Heights cover all three cases with one signature. They also make each test read as the numbers it asserts, for example setBottomInsets(300, 48) next to an expectation of 252, rather than leaving the reader to find the frame coordinates inside the helper.

The literal 320, 470, 300 and 48 are now shared by the helper and several tests, so I am naming them once as constants. These are WINDOW_WIDTH, WINDOW_HEIGHT, KEYBOARD_HEIGHT and NAVIGATION_BAR_HEIGHT. With them, the expectations read as KEYBOARD_HEIGHT - NAVIGATION_BAR_HEIGHT instead of bare numbers. The existing test keeps its meaning exactly. setBottomInsets(KEYBOARD_HEIGHT, NAVIGATION_BAR_HEIGHT) builds an IME frame from 470 - 300 = 170 to 470 and a bar frame from 470 - 48 = 422 to 470. Those are the same frames the old helper hardcoded, so the expectation stays 252. The hidden-keyboard step becomes setBottomInsets(0, NAVIGATION_BAR_HEIGHT). The IME source is then not visible, as before, although its frame is now empty (470 to 470) instead of 170 to 470. A non-visible source contributes no inset either way, so the expectation stays 0. The application-context assertion is untouched.

The first new test shows the keyboard with no bar. setBottomInsets(300, 0) gives an IME frame of 170 to 470 and a bar source that is not visible. The bar's inset is 0, so the part of the keyboard above it is the full 300, and the test expects KEYBOARD_HEIGHT. Under the current helper this state cannot be built at all, because the bar is always forced visible on 422 to 470. The test then brings the bar back with setBottomInsets(300, 48) and expects 252 again. That pins down that the helper does not latch onto the bar's absence. It also checks that the shared navigation source id is reused across calls through getOrCreateSource, not duplicated.

The second new test keeps the keyboard open and changes its height. With 300 over the bar the helper must give 252. With 400 over the bar the IME frame runs from 70 to 470, so the helper must give 400 - 48 = 352. Going back to 300 must give 252 again. Each step is a different state from the one before, so onStateChanged has something new to apply every time. The looper idle inside setBottomInsets means the read happens after dispatch, as in the existing test.

For edge cases, I am deliberately not asserting anything for a keyboard shorter than the bar. Such a keyboard would give a negative difference, and I do not want the tests to fix a clamping policy that the helper's contract in this file never states. Both new tests stay inside the behaviour the existing comment already claims: the keyboard inset minus the bar's inset, where a missing bar counts as 0. The case with both heights at 0 is implied by the hidden-keyboard step and adds nothing new.

The 400 px value is chosen so the IME frame still starts inside the window (y 70), which keeps the state realistic. It stays a literal in that one test, because no other test uses it.

The file header comment describes keyboard height only as coming from "the window's bottom insets". I am extending it to say that the navigation bar's share is taken out only while the bar is there, and that the height follows the keyboard as it changes. The javadoc on setBottomInsets has to be rewritten to match the new parameters. It currently describes a fixed 48 px bar and a keyboard that is either 300 px or absent. The comment inside the existing keyboard test that spells out the frame coordinates stays true, so I am leaving it as it is.

Nothing outside the keyboard tests changes. The notification, battery and move-to-back tests never call setBottomInsets, and no other file uses this test class. So replacing the boolean signature breaks nothing, and every other assertion stays as strict as it was.

@@ -2,7 +2,9 @@
  * Tests Msgr's helpers that work on the launcher activity, under Robolectric. Each test gets a
  * fresh activity from the app's launch intent. The tests check three things: notification
  * permission and battery exemption are requested only while still needed, keyboard height comes
- * from the window's bottom insets, and moving to back acts on the whole task. Two helpers are also
+ * from the window's bottom insets (the navigation bar's share is taken out only while the bar is
+ * there, and the height follows the keyboard as it changes), and moving to back acts on the whole
+ * task. Two helpers are also
  * called with the application context, which has no window or activity, and they return 0 or false
  * there.
  */
@@ -45,6 +47,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
 
+    /** Size of the launcher activity's window in px, as the insets below are laid out on it. */
+    private static final int WINDOW_WIDTH = 320;
+    private static final int WINDOW_HEIGHT = 470;
+
+    /** The keyboard and navigation bar heights most of the keyboard checks use, in px. */
+    private static final int KEYBOARD_HEIGHT = 300;
+    private static final int NAVIGATION_BAR_HEIGHT = 48;
+
     @Before
     public void startApp() throws Exception {
         // setup() takes the activity through create, start, resume and visible, which attaches its
@@ -74,31 +84,63 @@
 
     @Test
     public void keyboardHeightIsImeInsetAboveNavigationBar() {
-        setBottomInsets(true);
+        setBottomInsets(KEYBOARD_HEIGHT, NAVIGATION_BAR_HEIGHT);
         // The IME frame spans y 170 to 470, a 300 px bottom inset. The navigation bar spans 422 to
         // 470, which is 48 px. The helper reports only the part of the keyboard above the bar: 300
         // - 48 = 252.
-        assertEquals(300 - 48, Msgr.keyboardHeight(activity));
-        setBottomInsets(false);
+        assertEquals(KEYBOARD_HEIGHT - NAVIGATION_BAR_HEIGHT, Msgr.keyboardHeight(activity));
+        setBottomInsets(0, NAVIGATION_BAR_HEIGHT);
         assertEquals(0, Msgr.keyboardHeight(activity));
         // The application context has no window, so the helper gives 0.
         assertEquals(0, Msgr.keyboardHeight(app));
     }
 
-    /** Gives the 320 x 470 window a 48 px navigation bar and, when shown, a 300 px keyboard. */
-    private void setBottomInsets(boolean keyboardShown) {
+    /**
+     * Gives the WINDOW_WIDTH x WINDOW_HEIGHT window a keyboard and a navigation bar along its
+     * bottom edge, each as tall as given in px. A height of 0 hides that source, so a test can drop
+     * the keyboard, the bar or both.
+     */
+    private void setBottomInsets(int keyboardHeight, int navigationBarHeight) {
         InsetsController insets = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
         // Works on a copy of the controller's current state, so the other sources stay as they are
         // and the change reaches the view root only through onStateChanged.
         InsetsState state = new InsetsState(insets.getState(), true);
         state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime())
-                .setFrame(0, 170, 320, 470).setVisible(keyboardShown);
+                .setFrame(0, WINDOW_HEIGHT - keyboardHeight, WINDOW_WIDTH, WINDOW_HEIGHT)
+                .setVisible(keyboardHeight > 0);
         state.getOrCreateSource(InsetsSource.createId(null, 0, WindowInsets.Type.navigationBars()),
-                WindowInsets.Type.navigationBars()).setFrame(0, 422, 320, 470).setVisible(true);
+                WindowInsets.Type.navigationBars())
+                .setFrame(0, WINDOW_HEIGHT - navigationBarHeight, WINDOW_WIDTH, WINDOW_HEIGHT)
+                .setVisible(navigationBarHeight > 0);
         insets.onStateChanged(state);
         // Inset changes are dispatched on the main looper, so it is idled before the test reads
         // keyboardHeight.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void keyboardHeightIsWholeImeInsetWithoutNavigationBar() {
+        // With the navigation bar hidden there is nothing under the keyboard to take out, so the
+        // whole 300 px IME inset is the keyboard height.
+        setBottomInsets(KEYBOARD_HEIGHT, 0);
+        assertEquals(KEYBOARD_HEIGHT, Msgr.keyboardHeight(activity));
+        // Once the bar is back, its 48 px are taken out again; the helper does not keep the value
+        // it reported while the bar was gone.
+        setBottomInsets(KEYBOARD_HEIGHT, NAVIGATION_BAR_HEIGHT);
+        assertEquals(KEYBOARD_HEIGHT - NAVIGATION_BAR_HEIGHT, Msgr.keyboardHeight(activity));
+    }
+
+    @Test
+    public void keyboardHeightFollowsKeyboardThatChangesSizeWhileShown() {
+        // The keyboard stays shown throughout and only its height changes, as when a suggestion
+        // strip appears and goes away again. Each read must reflect the current IME inset.
+        setBottomInsets(KEYBOARD_HEIGHT, NAVIGATION_BAR_HEIGHT);
+        assertEquals(KEYBOARD_HEIGHT - NAVIGATION_BAR_HEIGHT, Msgr.keyboardHeight(activity));
+        // A 400 px keyboard spans y 70 to 470, so 400 - 48 = 352 lies above the bar.
+        setBottomInsets(400, NAVIGATION_BAR_HEIGHT);
+        assertEquals(400 - NAVIGATION_BAR_HEIGHT, Msgr.keyboardHeight(activity));
+        setBottomInsets(KEYBOARD_HEIGHT, NAVIGATION_BAR_HEIGHT);
+        assertEquals(KEYBOARD_HEIGHT - NAVIGATION_BAR_HEIGHT, Msgr.keyboardHeight(activity));
     }
 
     @Test
